When script calls send or voice, a successful request comes back with no result at all. If a page starts more than one request, for example a text message and then a voice call or requests to different numbers, the callback gives no sign of which request succeeded. Success for send and voice should report the country code and phone number the request used. That includes the "86" default when no country was given. Failures should stay as they are.

Both jsmethod_send and jsmethod_voice read country (defaulting to "86") and phone from the module context. Each then registers a one-off EventHandler and starts the SDK request. When the matching event arrives with result -1, the handler answers on the UI thread with moduleContext.success(null, true). Script therefore only learns that something succeeded. The values actually sent to the SDK, including the country code substituted when the caller left it out, never come back. jsmethod_verify already passes the SDK's HashMap through on success, so a verify callback carries data and a send or voice callback is empty.

The fix is to build a small JSONObject with "country" and "phone" in each of the two methods, right after the values are read, and hand it to success instead of null. I build it before registering the handler for two reasons. The method already declares throws JSONException, so put needs no extra try/catch. The anonymous Runnable then only has to capture one final reference. I considered building the object inside run() by calling optString on moduleContext again. That would read the arguments twice and would need the nested try/catch that the error branch already uses, which is clumsier. Routing the SDK's data object into the success result, the way verify does, is not an option. For these events the data has no known shape here, and the error branch already treats it as a Throwable only on failure.

The echoed values are exactly the strings passed to getVerificationCode and getVoiceVerifyCode. If phone is missing, optString probably returns an empty string, and that empty string is echoed. I do not validate or normalise anything, because that would change what reaches the SDK. The error branch stays untouched: failures still carry the SDK's JSON message or the {"detail", "status": -1} fallback. The handlers still unregister after their own event and still ignore other events. jsmethod_verify and jsmethod_register stay as they are.

Take send called with {"phone":"13800000000"}. Today a successful request calls success(null, true). With the change it calls success with {"country":"86","phone":"13800000000"}. For voice with {"country":"852","phone":"91234567"}, success carries {"country":"852","phone":"91234567"}, where before it carried null. The existing test calls send, and a successful send would now give it a result object instead of null. It passes no callback, so nothing in it depends on the result being null.

A test should check that a successful send and a successful voice request each report the country and phone. It should check that omitting country yields "86" in the result. It should also check that the error result for a failing request is unchanged.

@@ -41,6 +41,11 @@
 		// given.
 		String sms_country = moduleContext.optString("country", "86");// 国家代码
 		String sms_phone = moduleContext.optString("phone");
+		// Success reports back the country and phone actually used, so script can tell which
+		// request succeeded.
+		final JSONObject sendRet = new JSONObject();
+		sendRet.put("country", sms_country);
+		sendRet.put("phone", sms_phone);
 		// The handler is registered before the request starts, so a fast result cannot arrive with
 		// no listener in place.
 		SMSSDK.registerEventHandler(new EventHandler() {
@@ -56,7 +61,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							moduleContext.success(null, true);
+							moduleContext.success(sendRet, true);
 						}
 					});
 				} else {
@@ -101,6 +106,10 @@
 	public void jsmethod_voice(final UZModuleContext moduleContext) throws JSONException{
 		String sms_country = moduleContext.optString("country", "86");// 国家代码
 		String sms_phone = moduleContext.optString("phone");
+		// As in send, success reports back the country and phone actually used.
+		final JSONObject voiceRet = new JSONObject();
+		voiceRet.put("country", sms_country);
+		voiceRet.put("phone", sms_phone);
 		SMSSDK.registerEventHandler(new EventHandler() {
 			public void afterEvent(int event, int result, final Object data) {
 				// 此处不可直接处理UI线程，处理后续操作需传到主线程中操作
@@ -113,7 +122,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							moduleContext.success(null, true);
+							moduleContext.success(voiceRet, true);
 						}
 					});
 				} else {
